The three branches of `handleResponse` in the card bag presenter each repeat the same steps: read the payload, skip it if it is null, compare its code with "0000", then choose between the success and the failure path. The rule for what counts as success is therefore written three times, and the real differences between the branches are hard to spot. Please state that rule once, so each branch shows only which view callbacks it uses. Behaviour must stay the same, including the different failure callback for each response type.

`handleResponse` uses a `when` on the response's type, and its three branches have the same skeleton. Each one stores `response.data` in a local, does nothing if that local is null, compares `data.code` with "0000", and calls one view callback on a match and another otherwise. Only the response type and the two callbacks vary. The null check, the comparison and the if/else nesting are copied three times, and the comment explaining that a null code counts as failure sits in the card list branch alone, although it holds for all three.

This matters because the failure paths really do differ, and the nesting hides that. A failed card list goes to `showErrorMessage(data.msg)`, a failed unbind goes to `showMessage(data.msg)`, and a failed bind-status query passes the whole payload to `onBindCardError(data)`. Someone who changes the success rule has to find three copies. Someone who tidies the branches could easily make the failure calls uniform by mistake. I want the shared decision in one place and the differences side by side.

I put the decision into a private generic function, `handlePayload`, that takes the payload, a selector for its code, and one lambda each for success and failure. It returns at once on a null payload, and otherwise runs exactly one of the two lambdas. The `T : Any` bound with a `T?` parameter means that the lambdas receive a non-null payload, so `it.msg` and the view callbacks need no further null handling. Each branch then shrinks to one call that names its two callbacks through `onSuccess` and `onFailure`.

The selector lambda is there because the branches read `code` from payloads of what are probably three unrelated classes. A common interface with `code` and `msg` would remove the selector, but it would mean changing those model classes for the sake of one presenter. Passing `response.data?.code` as a plain argument would also work, but it reads `response.data` twice, whereas today each branch reads it once into a local. The selector keeps that single read. It returns `String?`, which fits a property that is compared with a string literal today, whether or not that property is nullable; compiling against the model classes will confirm this.

I also considered merging the failure handling into the shared function, for example by always calling `showErrorMessage`. That would shorten the code further, but it would change what the user sees after a failed unbind and would drop the payload that `onBindCardError` receives. So the failure action stays with each branch, and the two comments that explain those differences stay beside the calls they describe.

Two inputs show that the results match. Take a `QueryOnlineOfficeBankcardResponse` whose payload has code "9999" and msg "busy": the present lines find that "0000" differs from "9999" and call `showErrorMessage("busy")`. With the new lines the selector returns "9999", the same comparison fails, and `onFailure` calls `showErrorMessage("busy")`. Now take a `DelOnlineOfficeBankcardResponse` whose payload has a null code and msg "retry": both forms treat null as different from "0000" and call `showMessage("retry")`.

The other edge cases hold as well. A null payload triggers no view callback in either form. A response of any other type still matches no branch and is dropped. `getView()` is still called only when a callback is about to run, and the safe call still turns a detached view into a no-op. `CardBagActivity` constructs the presenter and calls `loadBankcards` and `loadBindCardStatus`; the public methods keep their signatures, so it needs no change. The header comment credits each branch with the null check and the code comparison, so I make it name `handlePayload` instead.

A test should use a mocked view and feed `handleResponse` each of the three response types with code "0000", another code, a null code and a null payload. It should check that exactly the expected callback runs, or none for the null payload. The most valuable assertions are that a failed unbind reaches `showMessage` and not `showErrorMessage`, and that a failed status query hands the same payload object to `onBindCardError`, because those are the differences that a shared path could blur.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's bank cards, checks bind-card status and unbinds a card, each by starting from
  * getParams(), passing the map through the view's buildParams and handing the repository call to
- * request(). handleResponse picks a branch by the response's type. Each branch ignores a null
+ * request(). handleResponse picks a branch by the response's type; handlePayload ignores a null
  * payload, calls the view's success callback when the code is "0000", and otherwise reports the
  * failure to the view. A view must be attached when a request starts, because the `!!` after
  * buildParams throws if getView() returns null.
@@ -47,42 +47,36 @@
         // A response of any other type matches no branch and is dropped silently.
         when(response){
             is QueryOnlineOfficeBankcardResponse -> {
-                val data = response.data
-                if (data != null){
-                    // Only the code "0000" counts as success; any other code, null included, takes
-                    // the failure path.
-                    if ("0000" == data.code){
-                        getView()?.onBankcardListLoaded(data)
-                    }else{
-                        getView()?.showErrorMessage(data.msg)
-                    }
-                }
+                handlePayload(response.data, { it.code },
+                    onSuccess = { getView()?.onBankcardListLoaded(it) },
+                    onFailure = { getView()?.showErrorMessage(it.msg) })
             }
             is DelOnlineOfficeBankcardResponse ->{
-                val data = response.data
-                if (data != null){
-                    if ("0000" == data.code){
-                        getView()?.onUnbindCardSuccess(data)
-                    }else{
-                        // Unbind failures go to showMessage, while list failures above use
-                        // showErrorMessage.
-                        getView()?.showMessage(data.msg)
-                    }
-                }
+                // Unbind failures go to showMessage, while list failures above use
+                // showErrorMessage.
+                handlePayload(response.data, { it.code },
+                    onSuccess = { getView()?.onUnbindCardSuccess(it) },
+                    onFailure = { getView()?.showMessage(it.msg) })
             }
             is OfficeSprataBindCardResponse -> {
-                val data = response.data
-                if (data != null){
-                    if ("0000" == data.code){
-                        getView()?.onBindCardStatus(data)
-                    }else{
-                        // The whole payload, not just its message, goes to the error callback.
-                        getView()?.onBindCardError(data)
-                    }
-                }
+                // The whole payload, not just its message, goes to the error callback.
+                handlePayload(response.data, { it.code },
+                    onSuccess = { getView()?.onBindCardStatus(it) },
+                    onFailure = { getView()?.onBindCardError(it) })
             }
         }
     }
 
+    // Only the code "0000" counts as success; any other code, null included, takes the failure
+    // path. A null payload calls neither.
+    private inline fun <T : Any> handlePayload(
+        data: T?,
+        code: (T) -> String?,
+        onSuccess: (T) -> Unit,
+        onFailure: (T) -> Unit
+    ) {
+        if (data == null) return
+        if ("0000" == code(data)) onSuccess(data) else onFailure(data)
+    }
 
 }
